The feature-card order is chosen only once, when the class first loads, from whether the hub preferences include call blocking. If that preference changes later in the same process, the cards keep the old order, with 13 in the wrong place. The list that is handed out is also only a view over the public arrays, so any write to those arrays silently reorders lists already given out. Callers need a way to read an order that always matches the current preference and stays fixed once handed out.

Today `selectFeatureIdList` is a public static field filled by `createFeatureIdList()` in its static initialiser. `createFeatureIdList` asks `HubPrefs.isIncludingCallblock()` once. It picks `ALL_FEATURE_ID_ARRAY_JP_SAGA` when that is true and `ALL_FEATURE_ID_ARRAY_JP` otherwise, logs which one it chose, and returns `Collections.unmodifiableList(Arrays.asList(numArr))`. The field comment admits the weakness: a later change to the preference does nothing unless someone calls `createFeatureIdList` again and assigns the result back to the field. Nothing in the class does that, so the order is fixed for the life of the process.

Here is a concrete case. Call blocking is off when the class loads, so the field holds 20, 0, 10, 13, 2, 12, 6, 11, 7, 8, 4. The user then turns on call blocking. The preference now says 13 should come right after 20, but the field still lists 0 and 10 ahead of 13. Under the new code, reading through the new accessor notices that the preference no longer matches the one the list was built for. It rebuilds the list and returns 20, 13, 0, 10, 2, 12, 6, 11, 7, 8, 4.

The second flaw is aliasing. `Arrays.asList` wraps the array without copying it, and the inline comment says so. Both arrays are public and non-final in content. If `ALL_FEATURE_ID_ARRAY_JP[1] = 99` is ever written, the "unmodifiable" list that was already handed out starts reporting 99 at position 1. That undermines the same goal: the order a caller holds should be the one chosen for the preference. Building the list over `numArr.clone()` ends that coupling. After such a write the list still reports 0 at position 1. The public arrays keep their names and contents, so anything that reads them directly is unaffected.

I considered recomputing the list on every read, but that would log "selectFeatureIdList = ..." at severe level each time and allocate a new list on every call. I also considered removing the field in favour of a method, but the field is public and other code may read it, so it has to stay. My approach is to remember which preference value the current list was built for, in a private static boolean. A new static accessor compares the live preference with that flag and rebuilds only when they differ. `createFeatureIdList` itself now records the flag and stores the result in `selectFeatureIdList` as well as returning it. That way the pattern the old comment described, calling it again and assigning the result, still works, and a bare call now refreshes the field too. That side effect is visible to callers, but it only brings the field up to date with the preference.

Initialisation order needs care. The field initialiser calls `createFeatureIdList`, which now writes both the flag and the field. The flag is declared without an initialiser, so no later initialiser resets it to false after the first build. The field initialiser then assigns the same list that `createFeatureIdList` already stored, which is harmless.

For thread safety I make both `createFeatureIdList` and the accessor `synchronized` on the class, so the flag and the list always change together. I also mark the field `volatile`, because a thread that reads it directly should see the newest list. Adding `volatile` does not break source compatibility for code that reads or assigns the field. Calling a static synchronized method from the static initialiser is fine, because the initialising thread simply takes the class monitor.

Code that reads `selectFeatureIdList` directly still sees a stale order until something calls the accessor or `createFeatureIdList`. The field comment has to say this plainly and point readers to the accessor. The file header currently says the ordering is "picked once, at class initialisation". That becomes false, so I reword it to say the ordering is picked again when read after the preference changes.

The constructor, the status override to -20, and the two arrays' contents stay as they are. The adapter only uses instance fields such as `featureId`, `status`, `featureName`, `isVisible` and `isNew`, so it compiles and behaves exactly as before. The log text passed to `Utils.logSevereTagged` does not change, and it is still emitted once per rebuild.

A test should stub `HubPrefs.isIncludingCallblock()` to return false and load the class, then check that element 1 of the accessor's result is 0. It should then flip the stub to true and check that the accessor returns 13 at position 1, and that the public field now holds that same list. A second read with the preference unchanged should return the identical instance without logging again. The test should also write into `ALL_FEATURE_ID_ARRAY_JP` after building a list and assert that the built list is unchanged, restoring the array afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data of one feature card, along with the fixed feature-ID orderings used to
- * arrange the cards. The static ordering is picked once, at class initialisation, from one of two
- * arrays depending on whether the hub preferences include call blocking. Both arrays hold the same
+ * arrange the cards. The static ordering is picked at class initialisation from one of two arrays
+ * depending on whether the hub preferences include call blocking, and is picked again whenever it
+ * is read through getSelectFeatureIdList after that preference has changed. Both arrays hold the same
  * IDs; the call-blocking one moves 13 ahead of 0 and 10. Constructing a card can override its
  * status while a scan is active or the app state is restricted.
  */
@@ -25,10 +26,18 @@
     public static final Integer[] ALL_FEATURE_ID_ARRAY_JP_SAGA = {20, 13, 0, 10, 2, 12, 6, 11, 7, 8, 4};
 
     /**
-     * Computed when the class initialises, so a later change to the call-blocking preference has
-     * no effect unless createFeatureIdList is called again and its result assigned here.
+     * Whether the current selectFeatureIdList was built for a hub that includes call blocking. It
+     * has no initialiser, so the value recorded while selectFeatureIdList is first built is kept.
      */
-    public static List selectFeatureIdList = createFeatureIdList();
+    private static boolean selectedWithCallblock;
+
+    /**
+     * The ordering picked for the call-blocking preference. It is first computed when the class
+     * initialises and is rebuilt by getSelectFeatureIdList or createFeatureIdList once the
+     * preference has changed; reading this field directly may still give the older order, so
+     * readers should go through getSelectFeatureIdList.
+     */
+    public static volatile List selectFeatureIdList = createFeatureIdList();
 
     public final int featureId;
     public final String featureName;
@@ -58,10 +67,22 @@
         }
     }
 
-    public static List createFeatureIdList() {
+    /**
+     * Returns the feature-ID ordering for the current call-blocking preference, rebuilding
+     * selectFeatureIdList first if the preference has changed since it was last built.
+     */
+    public static synchronized List getSelectFeatureIdList() {
+        if (HubPrefs.isIncludingCallblock() != selectedWithCallblock) {
+            createFeatureIdList();
+        }
+        return selectFeatureIdList;
+    }
+
+    public static synchronized List createFeatureIdList() {
         Integer[] numArr;
         String str;
-        if (HubPrefs.isIncludingCallblock()) {
+        boolean includingCallblock = HubPrefs.isIncludingCallblock();
+        if (includingCallblock) {
             numArr = ALL_FEATURE_ID_ARRAY_JP_SAGA;
             str = "selectFeatureIdList = ALL_FEATURE_ID_ARRAY_JP_SAGA";
         } else {
@@ -69,8 +90,12 @@
             str = "selectFeatureIdList = ALL_FEATURE_ID_ARRAY_JP";
         }
         Utils.logSevereTagged("FeatureCardInfo", str);
-        // The returned list rejects changes and is a view over the shared static array rather than
-        // a copy of it.
-        return Collections.unmodifiableList(Arrays.asList(numArr));
+        // The returned list rejects changes and holds its own copy of the chosen array, so a later
+        // write to one of the public arrays does not reorder a list already handed out. It is also
+        // stored in selectFeatureIdList together with the preference it was built for.
+        List list = Collections.unmodifiableList(Arrays.asList(numArr.clone()));
+        selectedWithCallblock = includingCallblock;
+        selectFeatureIdList = list;
+        return list;
     }
 }
